The listener's cleanup of entity managers is incomplete. When a request ends while its transaction is still active, for example because a DAO threw before commit, the instance is closed without a rollback, so that work is left hanging. Instances created on threads that never finish a request are never closed at all. At shutdown, the listener creates a brand-new instance only to close it, and the instances it actually handed out stay open. A failed startup also leaves the factory open. Every instance the listener creates should be rolled back if needed and closed, at request end or at shutdown at the latest.

Each thread that touches the shared EntityManager proxy gets its own instance. The proxy's handler checks the requestEntityManager ThreadLocal, creates an instance from the factory if the slot is empty, and forwards the call. The only cleanup is in requestDestroyed, which takes the thread's instance, clears the slot and calls close(). contextDestroyed calls close() on the proxy and then closes the factory.

The first gap is at the end of a request. requestDestroyed calls em.close() no matter what state the instance is in. Suppose a service begins a transaction, a DAO call throws a PersistenceException, and the servlet reports the error without reaching commit or rollback. The transaction is then still active when the request ends. For a resource-local entity manager, close() does not end an active transaction. The persistence context stays attached until the transaction completes, and nothing will ever complete it, because the instance has just been dropped from the slot. The connection behind it is probably kept as well. The fix is to roll back any active transaction before closing. At request end, nobody can commit that work any more, so dropping it is the only sensible outcome.

The second gap is shutdown. contextDestroyed calls entityManager.close() on the proxy. The handler sees an empty slot on the shutdown thread, creates a new instance from the factory, and forwards close() to it. So shutdown opens an instance just to close it. Meanwhile any instance that is still sitting in another thread's slot is never touched. Such an instance comes from a thread that used the proxy outside a servlet request, so requestDestroyed never ran for it. The factory is closed underneath it.

The third gap is on the proxy itself. Calling close() through the proxy forwards to the thread's instance but leaves it in the slot. The next call on that thread reaches a closed instance and fails with an IllegalStateException. The existing comment in requestDestroyed already names this exact hazard, but only that one path avoids it. On a thread with no instance yet, close() through the proxy also creates one first, as the old shutdown comment admits.

The fourth gap is a failed startup. If the factory is created but something later in contextInitialized throws, for instance a service constructor, the exception is wrapped and rethrown. The factory is left open, and the container will probably not call contextDestroyed for a context that never started.

All four come from one cause: the listener does not know which instances it has created. My plan is to track them in a concurrent set next to the ThreadLocal. The handler adds an instance to the set at the moment it creates one. Every path that closes an instance removes it from the set. contextDestroyed then walks whatever is left. The set has to be thread-safe because many request threads add and remove concurrently, so I use ConcurrentHashMap.newKeySet(). Its iterator is weakly consistent, which is enough at shutdown, when no requests should be running anymore.

The code suggests another option: keep relying on the ThreadLocal alone and skip the set. That cannot work, because contextDestroyed runs on one thread and cannot read other threads' slots. Another idea is to make the proxy open and close an instance around every single call. That would break any DAO that spans several calls inside one transaction, so the per-thread design stays.

The lambda is getting large, so I move the handler into a private method, invokeOnThreadEntityManager(Method, Object[]). That needs an import of java.lang.reflect.Method. In that method, a call to the no-argument close() is handled without creating anything. If the thread holds an instance, the handler clears the slot, removes the instance from the set, closes it, and returns null, since close() returns void. If the thread holds no instance, the call does nothing. This close keeps plain close semantics with no rollback. A caller who closes explicitly may still hold the transaction and finish it, and I do not want to take that choice away. Every other method keeps today's behaviour: create on first use, forward, and unwrap InvocationTargetException so callers still see the original exception.

I put the rollback-then-close logic in a static helper, rollbackAndClose, shared by requestDestroyed and contextDestroyed. It checks isOpen() first, rolls back only if getTransaction().isActive(), and closes in a finally block. That way the instance is closed even when rollback throws, and the exception still propagates. getTransaction() throws IllegalStateException for a JTA entity manager. The factory here comes from Persistence.createEntityManagerFactory in a plain servlet context, so DiaPU is probably resource-local, but the persistence configuration still needs to be checked. The helper needs an import of javax.persistence.EntityTransaction.

contextDestroyed now closes only the tracked instances, so it no longer creates one. If one instance fails to roll back, that must not leave the rest or the factory open. So the loop catches RuntimeException, keeps the first one, attaches later ones with addSuppressed, then clears the set and the current thread's slot and closes the factory. Only after all that does it rethrow the first failure. A clean shutdown still throws nothing. The factory is closed only if it is non-null and still open, because the startup failure path may already have closed it.

On that failure path, the catch block closes the factory if it was created and is open, then throws the same RuntimeException with the same message as today. The context still fails to start, exactly as before. If Persistence.createEntityManagerFactory itself is what failed, the field is still null and nothing is closed.

Two examples. A request begins a transaction, persists an entity, and then fails before commit. Today, requestDestroyed closes the instance with the transaction active, and the work stays pending with no owner. With the new code, requestDestroyed removes the instance from the slot and the set, sees the transaction is active, rolls it back, and closes. Now a thread that used the proxy outside any request, followed by a shutdown. Today, that thread's instance is never closed, and the shutdown thread creates and closes a throwaway one. With the new code, the instance is still in the set, so contextDestroyed rolls back any active transaction on it, closes it, and then closes the factory. No new instance is created.

Callers see very little difference. The proxy is still stored under the same attribute name, the DAOs receive the same single reference, and the services are registered exactly as before. The visible changes are these: close() through the proxy now really releases the thread's instance, so a later call gets a fresh one instead of a closed one. Requests that end mid-transaction are rolled back instead of being left open. I also update the class comment and the old contextDestroyed comment, since both describe the old behaviour.

A test should check four things. First, a request that ends with an active transaction triggers a rollback before close. Second, a proxy call after close() through the proxy gets a new, open instance. Third, contextDestroyed closes an instance created on another thread and never calls createEntityManager itself. Fourth, an exception thrown while closing one tracked instance still lets the factory close and is rethrown afterwards.

@@ -3,8 +3,9 @@
  * HTTP requests. contextInitialized opens the DiaPU factory and wraps it in a dynamic
  * EntityManager proxy that forwards each call to an instance owned by the calling thread. It then
  * builds the DAOs on that proxy and the services on the DAOs, and stores each service in the
- * servlet context under its class name. requestDestroyed closes the calling thread's instance
- * after each request.
+ * servlet context under its class name. requestDestroyed rolls back any transaction the calling
+ * thread left active and closes its instance after each request. contextDestroyed does the same for
+ * every instance still open, whatever thread created it, before closing the factory.
  */
 package ch.dia.web.listeners;
 
@@ -30,10 +31,14 @@
 import ch.dia.services.SrvProfil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Persistence;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -53,6 +58,11 @@
      * the next.
      */
     private final ThreadLocal<EntityManager> requestEntityManager = new ThreadLocal<>();
+    /**
+     * Every instance the proxy has created and not yet closed, whatever thread owns it, so that
+     * contextDestroyed can close instances that no request end ever reached.
+     */
+    private final Set<EntityManager> openEntityManagers = ConcurrentHashMap.newKeySet();
 
     @Override
     public void contextInitialized(ServletContextEvent sce) {
@@ -64,27 +74,48 @@
 	    // The proxy must exist before registerServices, because every DAO keeps this single
 	    // reference and never holds a per-thread instance itself.
 	    entityManager = (EntityManager) Proxy.newProxyInstance(EntityManager.class.getClassLoader(),
-		    new Class<?>[] { EntityManager.class }, (proxy, method, args) -> {
-			if (requestEntityManager.get() == null) {
-			    requestEntityManager.set(entityManagerFactory.createEntityManager());
-			}
-			try {
-			    // method.invoke wraps whatever the real entity manager throws in
-			    // InvocationTargetException. Rethrowing the cause lets callers see the original
-			    // exception, such as a PersistenceException.
-			    return method.invoke(requestEntityManager.get(), args);
-			} catch (InvocationTargetException e) {
-			    throw e.getCause();
-			}
-		    });
+		    new Class<?>[] { EntityManager.class },
+		    (proxy, method, args) -> invokeOnThreadEntityManager(method, args));
 
 	    // 2) Register the services in the servlet context
 	    registerServices(sc, entityManager);
 
 	} catch (Exception e) {
 	    // Any startup failure, including a missing DiaPU unit, is rethrown unchecked, so the
-	    // context fails to start.
+	    // context fails to start. A factory that was already created is closed first, since
+	    // contextDestroyed is not expected to run for a context that never started.
+	    if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+		entityManagerFactory.close();
+	    }
 	    throw new RuntimeException("Unable to initialize Context", e);
+	}
+    }
+
+    private Object invokeOnThreadEntityManager(Method method, Object[] args) throws Throwable {
+	if ("close".equals(method.getName()) && method.getParameterCount() == 0) {
+	    // Closing through the proxy ends the calling thread's instance without creating one first,
+	    // and empties the slot so a later call on this thread builds a fresh instance.
+	    EntityManager owned = requestEntityManager.get();
+	    if (owned != null) {
+		requestEntityManager.remove();
+		openEntityManagers.remove(owned);
+		owned.close();
+	    }
+	    return null;
+	}
+	EntityManager current = requestEntityManager.get();
+	if (current == null) {
+	    current = entityManagerFactory.createEntityManager();
+	    openEntityManagers.add(current);
+	    requestEntityManager.set(current);
+	}
+	try {
+	    // method.invoke wraps whatever the real entity manager throws in
+	    // InvocationTargetException. Rethrowing the cause lets callers see the original
+	    // exception, such as a PersistenceException.
+	    return method.invoke(current, args);
+	} catch (InvocationTargetException e) {
+	    throw e.getCause();
 	}
     }
 
@@ -136,15 +167,52 @@
 	    // The slot is cleared before closing, so a later proxy call on this thread builds a fresh
 	    // instance instead of reaching a closed one.
 	    requestEntityManager.remove();
-	    em.close();
+	    openEntityManagers.remove(em);
+	    rollbackAndClose(em);
+	}
+    }
+
+    private static void rollbackAndClose(EntityManager em) {
+	try {
+	    if (em.isOpen()) {
+		EntityTransaction transaction = em.getTransaction();
+		if (transaction.isActive()) {
+		    // Nobody can commit this work once its request or the application is over, so it
+		    // is dropped rather than left pending on the connection.
+		    transaction.rollback();
+		}
+	    }
+	} finally {
+	    if (em.isOpen()) {
+		em.close();
+	    }
 	}
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
-	// Closing through the proxy acts on the calling thread's instance, and creates one first if
-	// that thread has none. The factory is closed last.
-	entityManager.close();
-	entityManagerFactory.close();
+	// Only instances still tracked are closed, so shutdown no longer creates one just to close
+	// it. A failure on one instance does not keep the others or the factory open; the first
+	// failure is rethrown once everything has been closed. The factory is closed last.
+	RuntimeException failure = null;
+	for (EntityManager em : openEntityManagers) {
+	    try {
+		rollbackAndClose(em);
+	    } catch (RuntimeException e) {
+		if (failure == null) {
+		    failure = e;
+		} else {
+		    failure.addSuppressed(e);
+		}
+	    }
+	}
+	openEntityManagers.clear();
+	requestEntityManager.remove();
+	if (entityManagerFactory != null && entityManagerFactory.isOpen()) {
+	    entityManagerFactory.close();
+	}
+	if (failure != null) {
+	    throw failure;
+	}
     }
 
 }
